When the photo texture momentarily reports a zero or negative size, refreshTextureSizes still stamps that size onto every mask sticker and sticker. The next refresh with a real size then divides by zero, so a placed item ends up with a transform that cannot be drawn. A refresh without a usable texture size should leave all items exactly as they are, alpha included. An item that has no usable size of its own should take on the new size and alpha but keep its present placement and scale. Refreshes between two valid sizes must give the same result as today.

refreshTextureSizes moves items from the texture size they were last laid out for to the current one. The only record of that earlier size is item.width and item.height, which the function reads into prevW and prevH and then overwrites with texWidth and texHeight. Everything proportional is derived from those two numbers, so they have to be usable sizes whenever the function runs again. The present code does not ensure that.

The StickerItem branch shows the problem most directly. It assigns item.width, item.height and item.alpha first, and only then checks whether texWidth or texHeight is non-positive and continues with the next item. The comment there even says that the item keeps its new size fields while its scale and matrix stay as they were. So the item now claims to be laid out for an empty texture, while its matrix still belongs to the old one.

The MaskStickerItem branch does the same in another form. Its condition on item.width and item.height comes after both were set to the texture size, and the comment says that it skips only a non-positive texture, after the fields are already updated. The guard protects the matrix during this call, but the old size is already lost, and the next call needs it.

Here is an example with a mask sticker laid out for 1000x500 and its anchor at (500, 250). A refresh arrives while the texture is 0x0, and the item is stored as 0x0. Then the texture becomes 800x800. Now prevW and prevH are 0, so cx is 500 / 0 * 800, which is Infinity in float arithmetic, and cy is Infinity as well. The comparison for ratio involves 0 / 0, which is NaN, so it is false, and ratio becomes 800 / 0, again Infinity. The matrix is reset and rebuilt from these values, so the earlier placement is gone.

With the new lines the 0x0 refresh returns before it touches any item, so the sticker stays at 1000x500. The refresh to 800x800 then compares 1.0 with 2.0 and takes 800 / 1000, a ratio of 0.8. The anchor goes to x 400, because 500 / 1000 * 800 is 400, and to y 400, because 250 / 500 * 800 is 400. That is what a direct move from 1000x500 to 800x800 gives today, and a passing empty texture should not change it.

The check belongs right after texWidth and texHeight are read, because the answer is the same for every item in the call. I could instead move the existing checks above the assignments in each branch, but that repeats a question about the photo once per item. It would also leave two places to keep in step. A single return states the rule once, and the function already returns early when there is no photo item.

The early return has one visible consequence beyond the size. Today an empty texture also updates the alpha and the display fields of an item, and from now on it does not. I think that is right, because a photo without a texture has nothing meaningful to align to. When a different usable size arrives, the item goes through the normal path and takes the photo's scale as its alpha then.

The early return does not cover an item that has no usable size to begin with. That can probably happen when an item is created before the texture is ready, though I would still have to check where items get their first size. For such an item the division by zero happens on the first refresh, even if every texture size the function ever sees is valid. So the old size needs its own check.

For that case I let the item take the new size, display fields and alpha, but leave its transform alone, and for a StickerItem its scale too. Without an old size there is no proportion to map the anchor by. Centring the item on the photo would be an alternative, but it would invent a position that nobody chose and could override one set elsewhere. Once the new size is stored, the next change of size is an ordinary proportional move.

Both branches compute the same four floats and the same anchor mapping, and both now need the same question about the old size. I put this into a small private class, TextureResize, which is built from the old and new sizes before the fields are overwritten. It offers hasOldSize, ratio, mapX and mapY. The alternative is to repeat the condition next to two copies of the arithmetic, and having the rule in two places is how the branches came to share this fault.

The arithmetic itself moves over unchanged. I keep the aspect comparison for ratio instead of replacing it with a minimum of two quotients, and mapX and mapY keep the order of divide, then multiply. That way a valid refresh cannot differ even in the last bit of a float. ratio is a getter, so it is computed only where the mask branch asks for it, which is after hasOldSize has been checked.

I leave the matrix steps where they are and do not fold them into the helper. They differ between the two kinds of item: the mask branch also resets drawMatrix next to its matrix, while the StickerItem branch centres a baseWidth by baseHeight box. The fault lies in the inputs to those steps, not in the steps. Keeping cx, cy and ratio as local names lets the code after them read as before.

For callers nothing changes in shape. ActionHandler2 calls refreshTextureSizes without arguments and uses no result, so it keeps compiling and working. TextureResize is private to the object, so no other file can come to depend on it. The function's documentation has to change, because it names a missing photo item as the only reason for an early return and says nothing about items without a size.

A test should pin down the sequence 1000x500, then 0x0, then 800x800, and expect the same result as the direct move, for a mask sticker and for a sticker. It should also check that width, height and alpha are untouched after the 0x0 step, and that a texture with only one zero side behaves the same. A last case starts with an item of size 0x0, refreshes to 800x800, and expects the new size stored, the matrix unchanged and no Infinity or NaN in it.

@@ -242,8 +242,10 @@
     /**
      * Moves each item whose stored width and height differ from the photo texture to the new size.
      * Its anchor point is scaled by the same proportions as the texture, its transform is rebuilt
-     * around that point, and its alpha takes the photo's scale. Returns early without a photo
-     * item.
+     * around that point, and its alpha takes the photo's scale. An item without a usable stored
+     * size takes the new size and alpha but keeps its placement, because there is nothing to scale
+     * its anchor from. Returns early without a photo item, and also while the photo texture has no
+     * usable size, so that no item loses the size its next move is measured from.
      */
     fun refreshTextureSizes() {
         val photoItem = EditorManager.getInstance(context).photoItem ?: return
@@ -253,6 +255,9 @@
         val textItems = manager.layerManager.getEffectItems()
         val texWidth = photoItem.textureWidth
         val texHeight = photoItem.textureHeight
+        // Storing an empty size would erase the old one, which the next move divides by.
+        if (texWidth <= 0 || texHeight <= 0) return
+
         val cropTrack = CropRegionTracker.getInstance()
         val cropSize = cropTrack.getSize()
 
@@ -271,16 +276,12 @@
                                 "; mDealTextureHeight = " + item.height +
                                 ";textureSize.getWidth() = " + texWidth + ",textureSize.getHeight() = " + texHeight
                         )
-                        // The old size is read before width and height are
-                        // overwritten below.
-                        val prevW = item.width.toFloat()
-                        val prevH = item.height.toFloat()
-                        val curW = texWidth.toFloat()
-                        val curH = texHeight.toFloat()
-                        // Equals the smaller of the width and height scale factors. For example,
-                        // old 1000x500 to new 800x800 compares 1.0 <= 2.0 and gives 800/1000 =
-                        // 0.8, not 1.6.
-                        val ratio = if (curW / curH <= prevW / prevH) curW / prevW else curH / prevH
+                        // Built before width and height are overwritten below, because it keeps
+                        // the old size.
+                        val resize = TextureResize(
+                            item.width.toFloat(), item.height.toFloat(),
+                            texWidth.toFloat(), texHeight.toFloat()
+                        )
                         // The crop tracker's width and height become displayX and displayY of the
                         // item and its child.
                         val centerX = cropSize.width
@@ -300,19 +301,16 @@
                             childItem.alpha = alpha
                         }
 
-                        // Width and height were just set to the texture size, so this skips only a
-                        // non-positive texture, after the fields above are already updated.
-                        if (item.width > 0 && item.height > 0) {
+                        // Without an old size there is no proportion to map by, so the item keeps
+                        // its transform and only the fields above are updated.
+                        if (resize.hasOldSize) {
                             item.fitScale()
                             val points = item.dstPoints
+                            val ratio = resize.ratio
                             // The pair at indices 8 and 9 of dstPoints is the anchor, mapped
-                            // proportionally to the new size. For example, x 500 on a 1000-wide
-                            // old texture becomes 400 on an 800-wide one.
-                            val xs = floatArrayOf(points[8], points[9])
-                            val x = xs[0]
-                            val y = xs[1]
-                            val cx = x / prevW * curW
-                            val cy = y / prevH * curH
+                            // proportionally to the new size.
+                            val cx = resize.mapX(points[8])
+                            val cy = resize.mapY(points[9])
                             matrix.reset()
                             item.drawMatrix.reset()
                             // Post operations apply in call order: the width3 by height3 box is
@@ -353,10 +351,10 @@
                     val matrix: Matrix = item.matrix
                     val srcChanged = item.width != texWidth || item.height != texHeight
                     if (!srcChanged) continue
-                    val prevW = item.width.toFloat()
-                    val prevH = item.height.toFloat()
-                    val curW = texWidth.toFloat()
-                    val curH = texHeight.toFloat()
+                    val resize = TextureResize(
+                        item.width.toFloat(), item.height.toFloat(),
+                        texWidth.toFloat(), texHeight.toFloat()
+                    )
                     // Taken before width and height change: the scale relative to the old fit,
                     // reapplied to the new fit below. For example, scale 1.5 over fit 0.5 gives 3,
                     // and a new fit of 0.4 makes the scale 1.2.
@@ -366,17 +364,14 @@
                     item.width = texWidth
                     item.height = texHeight
                     item.alpha = alpha
-                    // For a non-positive texture, the item keeps its new size fields, but its
-                    // scale and matrix stay as they were.
-                    if (texWidth <= 0 || texHeight <= 0) continue
+                    // An item without an old size keeps its new size fields, but its scale and
+                    // matrix stay as they were.
+                    if (!resize.hasOldSize) continue
 
                     item.scale = initialScale * item.fitScale()
                     val points = item.dstPoints
-                    val xs = floatArrayOf(points[8], points[9])
-                    val x = xs[0]
-                    val y = xs[1]
-                    val cx = x / prevW * curW
-                    val cy = y / prevH * curH
+                    val cx = resize.mapX(points[8])
+                    val cy = resize.mapY(points[9])
                     matrix.reset()
                     // Centers the baseWidth by baseHeight box on the anchor, then scales uniformly
                     // and rotates about it, with no mirror step.
@@ -389,6 +384,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * The move of one item from the texture size it was last laid out for to the current one.
+     * ratio, mapX and mapY divide by the old size, so they may be used only when hasOldSize is
+     * true.
+     */
+    private class TextureResize(
+        private val prevW: Float,
+        private val prevH: Float,
+        private val curW: Float,
+        private val curH: Float
+    ) {
+        val hasOldSize: Boolean
+            get() = prevW > 0f && prevH > 0f
+
+        /**
+         * Equals the smaller of the width and height scale factors. For example, old 1000x500 to
+         * new 800x800 compares 1.0 <= 2.0 and gives 800/1000 = 0.8, not 1.6.
+         */
+        val ratio: Float
+            get() = if (curW / curH <= prevW / prevH) curW / prevW else curH / prevH
+
+        /**
+         * Maps proportionally to the new width. For example, x 500 on a 1000-wide old texture
+         * becomes 400 on an 800-wide one.
+         */
+        fun mapX(x: Float): Float = x / prevW * curW
+
+        /**
+         * Maps proportionally to the new height, independently of mapX.
+         */
+        fun mapY(y: Float): Float = y / prevH * curH
     }
 
     /**
